SlaveItemView takes its title and its top and bottom divider lines from XML attributes, and only while it is being constructed. Once the row exists, a screen has no supported way to change the title, or to hide or restore a divider when a neighbouring row comes or goes. It has to look up the row's inner views by id instead. Let callers read and change the title text and the visibility of each divider at runtime, from Kotlin and Java. Rows configured only through XML must look exactly as they do today.

SlaveItemView does all its configuration in initView, which the init block calls once. The title string, the title colour, both divider flags and the icon come out of one TypedArray and go straight into the child views. Nothing keeps a route back to the title or the dividers afterwards, and the header comment says as much: the only public hook left is a click listener on the icon. That is enough for a static settings list, but not for a screen whose rows change while it is open.

A caller can already get round this by calling findViewById on the row with R.id.tvSlaveItem or R.id.vBottomLine. That ties the screen to the ids inside the inflated layout, and each caller has to know that a hidden divider should be GONE rather than INVISIBLE. The row already makes that choice for its attributes, so it should make the same choice for runtime changes.

I will expose three Kotlin properties: title, isTopLineVisible and isBottomLineVisible. Properties suit this better than bare setter functions because a caller often wants to read the current state too, and Java callers still get ordinary getters and setters. Another XML attribute would not help, since attributes are read only during construction. I leave the title colour and the icon alone, because the need here is the wording of a row and the lines that separate it from its neighbours.

None of the properties gets a backing field. Each getter reads the child view and each setter writes to it, so the view stays the single source of truth and a stored copy cannot drift from it. There is also an initialisation trap to avoid. If a property had an initializer and stood below the init block, that initializer would run after initView and overwrite whatever the attributes had just stored. Accessors that go directly to the views are safe as soon as inflate has returned, and initView inflates before it reads any attribute.

initView should then go through the same properties, so that XML and runtime changes share one rule. The two if/else blocks that map a boolean to View.VISIBLE or View.GONE become plain assignments from getBoolean, with the same indexes 1 and 2 and the same default of true. The local variable called title has to be renamed, because it would otherwise shadow the new property inside the function. The remark about GONE freeing space moves to the properties, where the mapping now lives.

Take a row whose bottom line attribute is false. Today getBoolean(1, true) returns false and vBottomLine becomes GONE; with the property the same false reaches the setter and the result is again GONE. If the attribute is absent, the value is true and the line is VISIBLE both before and after. The difference comes later: assigning true to isBottomLineVisible on the first row brings its line back, which today requires the caller to find vBottomLine itself.

The title needs more care, because an empty value means two different things. In XML, an absent or empty title leaves the text that the layout already holds, and the TextUtils.isEmpty check in initView must stay to preserve that. At runtime, a caller who assigns an empty string or null most likely wants the text gone, and TextView treats null as empty text. So a title attribute of "" still keeps the layout text, whereas assigning "" to the property clears it. I will state this contrast in the property's comment. The type is CharSequence? so that styled text works as well as a plain String.

The divider getters report the line's own visibility, so true does not promise that the row itself is on screen. Runtime values are not written to saved instance state either, so a screen that recreates its views has to assign them again. Existing callers are unaffected: MineAboutUsFragment and MineSysSetFragment only call setOnClickListener on the row as a whole, and that method is not touched. The header comment does need correcting, since the click listener is no longer the only hook.

A test should inflate a row with no attributes and check that both divider properties are true, then set each to false and check that only the matching view becomes GONE, and set it back to true. For the title it should check that an empty attribute keeps the layout text, that an assigned string shows up in both tvSlaveItem and the getter, and that assigning null leaves the text empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row by inflating view_slave_item into this RelativeLayout, then applies the
  * SlaveItemView XML attributes to its title text and colour, its top and bottom divider lines and
- * its right-hand icon. All of this runs once in the constructor. After that, the only public hook
- * is a click listener on the icon.
+ * its right-hand icon. All of this runs once in the constructor. After that, the title text and the
+ * two divider lines can be changed through properties, and the icon takes a click listener.
  */
 package cn.dallator.app.widget
 
@@ -22,6 +22,33 @@
 class SlaveItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The title text. Unlike an empty title attribute, null or empty text set here clears the title.
+     */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.tvSlaveItem).text
+        set(value) {
+            findViewById<TextView>(R.id.tvSlaveItem).text = value
+        }
+
+    /**
+     * Whether the top divider line is shown. Hiding it also frees its space in the row.
+     */
+    var isTopLineVisible: Boolean
+        get() = findViewById<View>(R.id.vTopLine).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.vTopLine).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the bottom divider line is shown. Hiding it also frees its space in the row.
+     */
+    var isBottomLineVisible: Boolean
+        get() = findViewById<View>(R.id.vBottomLine).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.vBottomLine).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         initView(attrs, defStyleAttr)
     }
@@ -31,30 +58,17 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SlaveItemView, defStyleAttr, 0)
 
         // Attribute indexes within R.styleable.SlaveItemView
-        val title = typedArray.getString(3)
+        val titleText = typedArray.getString(3)
         // An absent or empty title leaves the text the inflated layout already holds.
-        if (!TextUtils.isEmpty(title)) {
-            val title1: TextView = findViewById(R.id.tvSlaveItem)
-            title1.text = title
+        if (!TextUtils.isEmpty(titleText)) {
+            title = titleText
         }
         val defaultColor = ContextCompat.getColor(context, R.color.FF30374B)
         val titleColor = typedArray.getColor(4, defaultColor)
         findViewById<TextView>(R.id.tvSlaveItem).setTextColor(titleColor)
-        // Both lines are shown unless the attribute is false, and GONE also frees their space in
-        // the row.
-        val bottomLineVisible = typedArray.getBoolean(1, true)
-        findViewById<View>(R.id.vBottomLine).visibility = if (bottomLineVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val topLineVisible = typedArray.getBoolean(2, true)
-        findViewById<View>(R.id.vTopLine).visibility = if (topLineVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Both lines are shown unless the attribute is false.
+        isBottomLineVisible = typedArray.getBoolean(1, true)
+        isTopLineVisible = typedArray.getBoolean(2, true)
 
         // Without this attribute the icon keeps the drawable from the layout.
         val rightIcon = typedArray.getDrawable(0)
